Removing a run of elements from a RingBufferList is slow. Clearing a sub-list, or any bulk removal in the middle, currently falls back to the generic list behaviour. That removes one element at a time, and each single removal in the interior shifts part of the buffer again. Removing k elements therefore costs about k times the shorter side, when it could cost one pass. Range removal should close the gap in a single shift of whichever side is shorter. It should leave the buffer contiguous with vacated slots cleared, and it should report bad bounds clearly.

The class supplies only size and remove(int) to RingBufferList. For an interior index, remove moves whichever side of the removed slot is shorter by one position. It uses copyRange, with a special case when that side crosses the array end, then nulls the vacated slot and decrements size. Everything else comes from AbstractList, including removeRange. AbstractList's removeRange opens a list iterator at fromIndex and calls next and remove once per element, and each of those removals lands in remove(int). So subList(a, b).clear() does b minus a separate shifts, and each one moves up to half the list.

The fix is to override removeRange. It should do what remove(int) already does, shifting the shorter side towards the gap, but by the full gap width in one pass. The only choice is which side moves. Moving the front costs fromIndex element moves and moving the back costs size minus toIndex. I compare those two counts the way remove compares index with size shifted right by one.

One option is to reuse copyRange as remove does, with its wrapped and unwrapped cases. With a gap wider than one slot, though, the source run, the destination run and the array end can cut each other in several ways, not just the two that remove handles. Splitting all of them correctly is a lot of fragile branching. I prefer to walk logical positions and turn each into a slot with list.wrapIndex(head + i), the same mapping remove uses to find its slot. The loop order alone makes the copy safe. The front part moves towards higher positions, so it is copied from its last element down. The back part moves towards lower positions, so it is copied from toIndex up. The arguments to wrapIndex stay below head plus size, the same range remove already passes, so I expect wrapIndex to handle them. That still has to be checked against its definition.

After the shift, the count slots that no longer hold live elements are nulled, as remove does with buffer[head] and buffer[lastIndex], so the buffer keeps no references to removed objects. When the front moves, those are logical positions 0 to count minus 1, and head moves forward by count through wrapIndex. When the back moves, they are positions size minus count to size minus 1, and head stays put, like the tail branch of remove. Size is written once at the end, because both branches read the old size.

Take the buffer from the existing comment, with 8 slots, head 6 and size 5 using slots 6, 7, 0, 1 and 2, and call subList(1, 3).clear(). Today the iterator calls remove(1) twice. Each call takes the front branch and advances head; the first copies slot 6 into slot 7 and the second copies slot 7 into slot 0, which means two shifts and two head updates. With the override, fromIndex is 1 and count is 2. Moving the front costs 1 element and moving the back costs 2, so the front moves. Slot wrapIndex(8), which is 0, receives slot 6. Slots 6 and 7 are nulled, head becomes 0 and size becomes 3. Slots 0, 1 and 2 then hold the old elements 0, 3 and 4, which is the same outcome with one pass.

Now the edge cases. An empty range returns at once without touching anything. A range covering the whole list compares 0 with 0, so it takes the back branch. That branch copies nothing, nulls every live slot, leaves head where it was and sets size to 0, which is a valid empty state. If RingBufferList has no clear of its own, AbstractList.clear probably reaches this path too. Inverted or out-of-range bounds throw IndexOutOfBoundsException before the buffer is touched, in the same spirit as remove. LayoutMath.concat is only ever called here with a string, an int, a string and an int, so I keep that shape and append the size with plain concatenation.

The method stays protected and is not final, unlike size and remove. It overrides AbstractList's hook, and RingBufferList must still compile if it already declares a removeRange of its own. The class header comment has to mention range removal, because it now describes only remove. Nothing callers use today changes: remove(int), size and the existing exception messages stay as they are.

A test should remove interior ranges from a wrapped buffer through both branches, including ranges that straddle the array end and ranges wider than the shorter side. It should compare the contents with a plain ArrayList doing the same operations. It should also check that every slot outside the live window is null afterwards, that head and size are consistent, that full and empty ranges behave as described, and that bad bounds throw.

@@ -1,8 +1,8 @@
 /*
- * Supplies size and index-based removal for RingBufferList, which this is cast to, so only that
- * subclass can extend it. Elements sit in buffer from slot head onward and wrap past the array
- * end. remove keeps them contiguous in that circular order by shifting whichever side of the
- * removed element is shorter.
+ * Supplies size, index-based removal and range removal for RingBufferList, which this is cast to,
+ * so only that subclass can extend it. Elements sit in buffer from slot head onward and wrap past
+ * the array end. remove and removeRange keep them contiguous in that circular order by shifting
+ * whichever side of the removed elements is shorter, so a range costs one pass, not one per element.
  */
 package app.collections;
 
@@ -80,4 +80,45 @@
         }
         return result;
     }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBufferList list = (RingBufferList) this;
+        int size = list.size;
+        // Bad bounds throw before the buffer is touched, like remove does for a single index.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    LayoutMath.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex) + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] buffer = list.buffer;
+        int head = list.head;
+        // Logical positions are mapped to slots through wrapIndex, so the loops need no separate
+        // handling for runs that cross the array end.
+        if (fromIndex < size - toIndex) {
+            // Fewer elements in front: move them count slots towards the gap, starting from the
+            // one nearest the gap so no element is overwritten before it is copied.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                buffer[list.wrapIndex(head + i + count)] = buffer[list.wrapIndex(head + i)];
+            }
+            // The first count slots are vacated and head advances past them.
+            for (int i = 0; i < count; i++) {
+                buffer[list.wrapIndex(head + i)] = null;
+            }
+            list.head = list.wrapIndex(head + count);
+        } else {
+            // Fewer elements behind: move them count slots back, starting right after the gap.
+            for (int i = toIndex; i < size; i++) {
+                buffer[list.wrapIndex(head + i - count)] = buffer[list.wrapIndex(head + i)];
+            }
+            // The last count slots are vacated and head stays where it was.
+            for (int i = size - count; i < size; i++) {
+                buffer[list.wrapIndex(head + i)] = null;
+            }
+        }
+        list.size = size - count;
+    }
 }
